The loading dialog's default window size is worked out from the system-wide display density through a hand-rolled dp multiplication, rather than from the resources of the context the dialog actually runs in. An app or activity that uses its own density will get a dialog whose window no longer matches the dp-based layout inside it. The sizing code also fetches the window three times and hard-codes the 124 by 100 dp default inline. The default size should follow the dialog's own display metrics, through the platform's standard unit conversion. Explicit pixel sizes from the builder should behave exactly as today.

Today `onStart` sizes the dialog window in one of two ways. When the builder has a non-zero width and a non-zero height, those numbers go straight to `setLayout` as pixels. Otherwise the window is set to `dpToPx(124)` by `dpToPx(100)`. The helper `dpToPx` multiplies by `Resources.getSystem().getDisplayMetrics().density` and casts to int. So the default size is always taken from the system resources, never from the resources of the activity that hosts the dialog.

That is the outdated part. `Resources.getSystem()` gives the device's global configuration. Any density the app sets on its own resources is ignored, whether through a screen-adaptation scheme or a display-size override applied to the activity's context. The layout inflated in `onCreateView` is measured with the inflater's context, which is probably the themed dialog context over the host activity. So the window frame and the views inside it can be computed from two different densities. The framework already has a standard conversion for this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics` from the right context. I want to use it instead of the hand-written multiply.

For the context I use `dialog.getContext()`, read at the point where the dialog is already known to be non-null. I prefer it to the fragment's `getResources()`, because the dialog context is what the window and its content actually use. It also avoids any dependence on the fragment's attach state inside the sizing step. `dpToPx` therefore takes the context as a parameter. It is private, so nothing outside the class depends on its signature.

I keep the `(int)` truncation exactly as it is. For a DIP unit, `applyDimension` returns the value times `metrics.density` as a float, which is the same arithmetic the current code does. When the context density equals the system density, the results are identical pixel for pixel. At density 2.625 the default is still 124 × 2.625 = 325.5, truncated to 325, by 100 × 2.625 = 262.5, truncated to 262. At density 3 it is still 372 by 300. Switching to rounding, as `getDimensionPixelSize` would, could move existing dialogs by a pixel, and that is not what this change is about.

The values only differ when the two densities diverge. Take a device whose system density is 3 and an app that sets its activity resources to density 2.5. Today the default window is 372 by 300 pixels, while the content is laid out at 2.5 and looks too small for its frame. With the new code the window becomes 124 × 2.5 = 310 by 100 × 2.5 = 250 pixels, consistent with the content.

While I am in `onStart`, I also tidy the window handling. The current block calls `dialog.getWindow()` once in the null check and again in each branch. I read it once into a local `Window` and move the size choice into a small private method, `applyWindowSize(Context, Window)`. That method keeps the same condition: custom pixels only when `builder.width != 0 && builder.height != 0`, otherwise the default. The cancel rules stay in `onStart`, after the sizing and in the same order, reading `builder.canceledOnTouchOutside` and `builder.cancelable` as before.

The magic numbers 124 and 100 become `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` next to the other static fields, with a short comment saying when they apply. That puts the default in one obvious place instead of inside a `setLayout` call. The inline comment about "124 by 100 dp, for example 372 by 300 pixels at density 3" moves to the new method's javadoc and now says the conversion uses the dialog context's metrics. The example in `dpToPx` (124 dp at 2.625 gives 325) stays true and stays there.

I considered leaving `Resources.getSystem()` and only extracting the constants, but that keeps the actual mismatch. I also considered having the builder carry dp values. That would change the builder's public meaning of `width` and `height`, which are documented as pixels, and the serialized builder in the arguments. I leave both alone. The builder's `height` and `width` javadocs gain a sentence noting that, without both values, the default dp size is used. That documents the fallback without changing any behaviour.

The imports change accordingly. `android.content.res.Resources` is no longer referenced once `dpToPx` stops using `Resources.getSystem()`, so it goes. `android.util.TypedValue` comes in between `TextUtils` and the `android.view` group, and `android.view.Window` comes in after `ViewGroup`, both in the file's existing alphabetical-by-package order. No new library is involved; both are platform classes.

There are a few edge cases. If `getDialog()` is null, `onStart` still returns early, before any sizing or cancel handling, exactly as now. If the window is null, sizing is skipped but the cancel rules still apply, also as now. A builder with only one of width or height set still falls back to the default, because the condition is unchanged. Zero or unset values keep selecting the default.

A test should pin down the conversion. For a context whose display metrics have density 2.625, the default layout should be 325 by 262. For a context with density 3, it should be 372 by 300. For a context whose density differs from the system's, the window should follow the context. With width 500 and height 400 set on the builder, `setLayout` should receive exactly 500 and 400 whatever the density. With only width set, the default should apply.

Nothing else in the class reads `dpToPx`. The fragment's arguments, styles, `setIndeterminate`, and the dismiss and cancel forwarding to `DialogListener` are untouched. The only difference a caller can notice is the default window size on setups where the app's density differs from the system density, and that is the intended correction.

@@ -11,13 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
     private static final String ARG_BUILDER = "ARG_BUILDER";
     private final static String TAG = "ProgressLoadingDialog";
+    /**
+     * Default window size in dp, used when the builder does not give both a width and a height.
+     */
+    private static final int DEFAULT_WIDTH_DP = 124;
+    private static final int DEFAULT_HEIGHT_DP = 100;
 
     private TextView contentView;
     private CircleProgressBar progressBar;
@@ -157,19 +163,27 @@
         if (dialog == null) {
             return;
         }
-        if (dialog.getWindow() != null) {
-            // A custom size is used only when both width and height are non-zero, and those values
-            // go to setLayout as pixels. Otherwise the window is 124 by 100 dp, for example 372 by
-            // 300 pixels at density 3.
-            if (builder.width != 0 && builder.height != 0) {
-                dialog.getWindow().setLayout(builder.width, builder.height);
-            } else {
-                dialog.getWindow().setLayout(dpToPx(124), dpToPx(100));
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(dialog.getContext(), window);
         }
         // The cancel rules come from the builder, which defaults both to true.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.setCancelable(builder.cancelable);
+    }
+
+    /**
+     * A custom size is used only when both width and height are non-zero, and those values go to
+     * setLayout as pixels. Otherwise the window is DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, converted
+     * with the display metrics of the dialog's own context, for example 372 by 300 pixels at
+     * density 3.
+     */
+    private void applyWindowSize(Context context, Window window) {
+        if (builder.width != 0 && builder.height != 0) {
+            window.setLayout(builder.width, builder.height);
+        } else {
+            window.setLayout(dpToPx(context, DEFAULT_WIDTH_DP), dpToPx(context, DEFAULT_HEIGHT_DP));
+        }
     }
 
     @Override
@@ -212,10 +226,11 @@
         void onCancel();
     }
 
-    private int dpToPx(int dp) {
-        // Uses the system display density and truncates, so 124 dp at density 2.625 gives 325
-        // pixels.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    private int dpToPx(Context context, int dp) {
+        // Uses the display metrics of the given context, so a density set on the app's own
+        // resources is respected, and truncates, so 124 dp at density 2.625 gives 325 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -266,7 +281,8 @@
         }
 
         /**
-         * Height in pixels; it takes effect only together with a non-zero width.
+         * Height in pixels; it takes effect only together with a non-zero width. Without both,
+         * the dialog uses its default size in dp.
          */
         public Builder height(int height) {
             this.height = height;
@@ -274,7 +290,8 @@
         }
 
         /**
-         * Width in pixels; it takes effect only together with a non-zero height.
+         * Width in pixels; it takes effect only together with a non-zero height. Without both,
+         * the dialog uses its default size in dp.
          */
         public Builder width(int width) {
             this.width = width;
